When a KanjiCardAB is resolved a second time, the matching exercise starts over: all eight words return and the results collected so far disappear. The learner then has to repeat pairs already matched. Resolving a card again should show the exercise as it was left, with the remaining words and the results intact. A card whose itemAcollectlocal has been replaced should still start a fresh exercise.

onResolved does two jobs at once. It binds rcvAb and rcvResult, which is needed on every resolve because the views may be new, and it also creates a DoneAdapter and a KanjiAdapter, which hold the state of the exercise. Because both adapters are assigned unconditionally, every resolve throws away the previous pair, and the code that follows refills the word list from the collectible. The existing comment even says that a second resolve drops the collected results. SwipePlaceHolderView probably resolves a card again when a swipe is undone. The fragment creates each KanjiCardAB inside its addView call, so a new card still gets its own exercise.

Take a card on which one pair has been matched and one swipe has been reported. The word list has gone from eight entries to six, and the result list holds one row. Under the present lines, a second onResolved gives rcvAb a new KanjiAdapter with eight entries again and gives rcvResult an empty DoneAdapter. Under the new lines, the same call finds both adapters already there for the same collectible, so rcvAb shows the six remaining entries and rcvResult shows the one row. A first resolve still starts with eight entries and no results.

I split the two jobs. onResolved keeps the view binding, and the creation and filling of the adapters moves into a private startExercise, which runs only when there is no exercise for this collectible yet. The alternative is to copy the items out of the old adapters into new ones, but that would also require carrying over the callback and anything else the adapters track. Keeping the adapter objects is simpler, and a RecyclerView accepts an adapter that was attached to another view before. One consequence is that the adapters are now filled before they are attached, which is harmless because notifyDataSetChanged has nothing to notify at that point.

A null check alone is not enough, because itemAcollectlocal is a public var and today a new value takes effect on the next resolve. I therefore remember the collectible that the exercise was built from and compare it by reference, so a different object still starts from scratch. Reference comparison avoids relying on how CollectibleItem defines equality. The cost is that changing the names inside the same object no longer shows up on a second resolve, which is acceptable for an exercise already in progress. If either adapter is null, the exercise is also rebuilt.

A test should resolve a card, match one pair, resolve it again and expect six words, one result and the same adapter instances. A second case should replace itemAcollectlocal between the two resolves and expect eight words and no results. It still has to be checked that KanjiAdapter removes matched pairs from its own items, and that a half-made selection inside it looks right once it is bound to new views. The header comment also needs mending, since it says the word list is filled whenever the card is resolved.

@@ -1,7 +1,8 @@
 /*
  * Shows one swipeable card in a SwipePlaceHolderView and runs a small matching exercise inside it.
- * When the card is resolved, it fills one list with eight word entries built from the
- * collectible's four name/mean pairs. A second list starts empty. Each swipe the word adapter
+ * The first time the card is resolved, it fills one list with eight word entries built from the
+ * collectible's four name/mean pairs. A second list starts empty. Resolving the card again for
+ * the same collectible shows both lists as they were left. Each swipe the word adapter
  * reports adds a name/mean result to that second list. The card's own swipe events go to
  * SwipeCallback, which decides whether the continue control is shown.
  */
@@ -60,16 +61,31 @@
         itemAcollectlocal  =itemAcollect
     }
 
+    /**
+     * The collectible the current adapters were filled from, or null before the first resolve.
+     */
+    private var exerciseItem: CollectibleItem? = null
+
     @Resolve
     fun onResolved() {
-        // Both adapters are created fresh on every resolve, so a second resolve drops any results
-        // collected so far.
-        itemResultAdapter = DoneAdapter()
-        itemAdapter = KanjiAdapter()
+        // The adapters hold the progress of the exercise, so a second resolve keeps them and only
+        // binds them to the views again. A different collectible starts a new exercise.
+        if (itemAdapter == null || itemResultAdapter == null || exerciseItem !== itemAcollectlocal) {
+            startExercise()
+        }
         rcvAb.setHasFixedSize(true)
         rcvAb.adapter = itemAdapter
         rcvResult.setHasFixedSize(true)
         rcvResult.adapter = itemResultAdapter
+    }
+
+    /**
+     * Creates both adapters and fills the word list, dropping any earlier progress.
+     */
+    private fun startExercise() {
+        exerciseItem = itemAcollectlocal
+        itemResultAdapter = DoneAdapter()
+        itemAdapter = KanjiAdapter()
         // Each of the four name/mean pairs appears exactly twice, in the order 1, 2, 2, 1, 3, 4,
         // 4, 3, so the list starts with eight entries (a matched pair is removed from it).
         val _items: List<WordItem> = mutableListOf(
